When packing or uploading a texture atlas fails, the resource manager logs the error and returns as if nothing went wrong. Neither the menu loader nor the game loader tells the caller whether its textures were built and uploaded. The scene code therefore carries on building sprites from regions whose atlas never reached the GPU, and it cannot react.

Callers need a way to ask whether the menu textures and the game textures are currently usable. The answer must stay accurate through the unload and reload calls the manager already offers, so scenes can skip, retry or fall back instead of drawing blank textures.

Both graphics loaders wrap their atlas work in a try block that catches ITextureAtlasBuilder.TextureAtlasBuilderException, hands it to Debug.e and falls through. Before that, loadNewGameGraphics has already reassigned every game region field. When EnemyTextureAtlas cannot fit its images into 1024 by 1024, the build throws and none of the four load calls run. loadGameResources still returns normally. The scene manager calls loadGameResources and then goes straight on to the game, so it has no signal that anything failed. The menu loader behaves the same way: a failed build of menuTextureAtlas skips every later step in its try block.

I want a simple state query for each group. Rethrowing the exception is the obvious alternative, but it would change what current callers get: loadGameResources would start throwing where it returns today, and every call site would need new handling. A flag that the try block sets only on its last line is cheaper and keeps today's behaviour. The comment in the game block already says that one build failure skips every load below, so reaching the end of the block means all four builds and loads went through.

For the game textures I keep one private boolean. It is cleared at the top of the try block, before any build, and set after GuyTextureAtlas.load(). It is also cleared in unloadGameTextures. The reset at the top matters. If an earlier call succeeded and a later call fails, the region fields now point into fresh atlases that were never uploaded, so the flag must not keep the old true value.

The menu side is trickier because of unloadMenuTextures and loadMenuTextures. unloadMenuTextures releases only menuTextureAtlas, and loadMenuTextures uploads it again with no rebuild. After an unload, the menu cannot be drawn completely, so the flag goes false. After loadMenuTextures, the flag may only go true if the most recent loadMenuGraphics actually packed the atlases. Otherwise load would upload an unpacked atlas and the regions would still be wrong.

To handle that I track a second boolean for the build. It becomes true only after both menuTextureAtlas and menuOtherAtlas have been built. The order in the try block is build, load, build, load, so a failure on menuOtherAtlas leaves menuTextureAtlas uploaded but the built flag false. That matches the meaning "both menu atlases are usable". loadMenuTextures keeps calling menuTextureAtlas.load() exactly as now, then copies the built flag into the loaded flag. menuOtherAtlas is never touched by those two methods, so it needs no extra handling.

Each flag gets a public read-only accessor next to getInstance. The fields stay private so nothing outside can set them. No existing public name changes, no method changes its return type, and no exception changes. Every call site behaves exactly as before. The splash screen is left alone: unloadSplashScreen already nulls splash_region, which a caller can test directly.

Two examples. First, a normal run: loadGameResources succeeds and the game query answers true. unloadGameTextures releases the four atlases and the query answers false. Calling loadGameResources again rebuilds everything and the answer is true again. Today there is no answer at any of those points. Second, suppose the letter-numbered images outgrow EnemyTextureAtlas. GameBackgroundTextureAtlas builds and EnemyTextureAtlas.build throws. Today the error is logged and the scene proceeds with regions in unuploaded atlases. With the flag, the game query answers false, because the line that sets it is never reached. The menu works the same way: after loadMenuResources succeeds, the query is true; after unloadMenuTextures it is false; after loadMenuTextures it is true again.

A test should pin down these cases. Before any loader runs, both queries are false. After a successful menu load the menu query is true, it flips to false after unloadMenuTextures, and it flips back after loadMenuTextures. The game query follows loadGameResources and unloadGameTextures the same way. If a test can force an oversized asset, a failed build must leave the matching query false even when an earlier load had succeeded.

@@ -142,6 +142,17 @@
 	 */
 	private BitmapTextureAtlas splashTextureAtlas;
 	private BuildableBitmapTextureAtlas menuTextureAtlas;
+	/**
+	 * True only while all four game atlases are built and uploaded by the latest
+	 * loadGameResources call; unloadGameTextures clears it.
+	 */
+	private boolean gameTexturesLoaded = false;
+	/**
+	 * True only while both menu atlases are built and uploaded. unloadMenuTextures clears it, and
+	 * loadMenuTextures restores it only when the last loadMenuGraphics packed both atlases.
+	 */
+	private boolean menuTexturesLoaded = false;
+	private boolean menuAtlasesBuilt = false;
 
 	/**
 	 * Created during class initialization, before prepareManager can run, so every context field
@@ -205,10 +216,14 @@
 			// Black-pawn packing with no border or spacing and 1 pixel of padding around each
 			// source, against bilinear filtering blending in neighbouring images. If this first
 			// build throws, every later step is skipped and neither atlas is loaded.
+			menuAtlasesBuilt = false;
+			menuTexturesLoaded = false;
 			this.menuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
 			this.menuTextureAtlas.load();
 			this.menuOtherAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
+			menuAtlasesBuilt = true;
 			this.menuOtherAtlas.load();
+			menuTexturesLoaded = true;
 		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e)
 		{
 			// The failure is only logged and the method returns normally, leaving regions that
@@ -304,6 +319,8 @@
 			// The background atlas packs with no padding, unlike the other three, which pad each
 			// source by 1 pixel. All four builds run before any load, so one build failure skips
 			// every load below and no game atlas is uploaded.
+			// Cleared first so that a failure here never leaves the result of an earlier load.
+			gameTexturesLoaded = false;
 			this.GameBackgroundTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
 			this.EnemyTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
 			this.GameMenuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
@@ -315,6 +332,8 @@
 			this.EnemyTextureAtlas.load();
 			this.GameMenuTextureAtlas.load();
 			this.GuyTextureAtlas.load();
+			// Reached only when every build and load above succeeded.
+			gameTexturesLoaded = true;
 		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e)
 		{
 			Debug.e(e);
@@ -356,24 +375,28 @@
 		EnemyTextureAtlas.unload();
 		GameMenuTextureAtlas.unload();
 		GuyTextureAtlas.unload();
+		gameTexturesLoaded = false;
 		System.gc();
 	}
 
 	/**
 	 * Releases only the background atlas from loadMenuGraphics and pairs with loadMenuTextures.
+	 * The menu then counts as not loaded, even though menuOtherAtlas stays uploaded.
 	 */
 	public void unloadMenuTextures()
 	{
 		menuTextureAtlas.unload();
+		menuTexturesLoaded = false;
 	}
 
 	/**
 	 * Uploads the already built background atlas again without repacking; loadMenuGraphics must
-	 * have run first.
+	 * have run first. The menu counts as loaded again only if that earlier build succeeded.
 	 */
 	public void loadMenuTextures()
 	{
 		menuTextureAtlas.load();
+		menuTexturesLoaded = menuAtlasesBuilt;
 	}
 
 	/**
@@ -394,6 +417,23 @@
 	// Getters & Setters
 	//---------------------------------------------
 
+	/**
+	 * Whether the game atlases were built and uploaded by the latest loadGameResources call and
+	 * have not been released since.
+	 */
+	public boolean isGameResourcesLoaded()
+	{
+		return gameTexturesLoaded;
+	}
+
+	/**
+	 * Whether both menu atlases are built and currently uploaded, so the menu regions can be drawn.
+	 */
+	public boolean isMenuResourcesLoaded()
+	{
+		return menuTexturesLoaded;
+	}
+
 	public static ResourcesManager getInstance()
 	{
 		// Always the same instance, created when the class is first loaded.
